When a bank card info response leaves out the virtual, enabled or PIN flag, the parsed card reports false for it, exactly as if the server had said false. A screen can then show a card as disabled, or as having no PIN, when nothing was said about it. Callers need to be able to ask, for each of the three flags, whether the response actually reported it. That answer must survive passing the card through a Parcel. The existing flag getters must keep answering as they do today, with false for a missing flag.

The card info object treats its fields unevenly when the response is incomplete. CardAuthMethod is an Integer, so a missing element stays null and the getter shows that. IsCardVirtual, IsEnabled and HasPin are primitive booleans with required set to false on their elements, so a missing element is accepted and the field keeps false. The field comment says as much. The object therefore loses a distinction that the response itself makes, and it loses it only for the three flags.

This matters because false is a real answer for each of them. False for IsEnabled says that the card is disabled, and false for HasPin says that no PIN is set. A caller that reads false from isEnabled today cannot know whether it came from the server or from the field default. Nothing else on the object helps, because the getters return the bare primitive and no other member records which elements arrived.

I want the distinction held where it arises, in the fields. Making the three of them Boolean gives each a null for "not reported", which is the convention CardAuthMethod already follows in the same class. The field names and the annotations stay, so the element names that the XML mapping takes from them stay too. The parser creates the object through the no-argument constructor and fills in what it finds, so an absent element simply leaves the null in place.

That only works if the no-argument constructor stops assigning false. Today it sets all three flags to false explicitly. If I changed the field types and left those assignments alone, the code would still compile through boxing, and every missing flag would come out as a reported false. The constructor has to assign null instead, and its comment, which promises false for the flags, has to follow.

An alternative is to keep the primitives and add three companion booleans recording whether each element arrived. I reject that because nothing in this class runs when an element is set: the annotations sit on fields, not on setters. I would have to move the mapping to methods just to maintain the companions, and two fields per flag could then disagree with each other. A single nullable field cannot contradict itself.

For callers, I keep isCardVirtual, isEnabled and hasPin returning primitive boolean. Changing their return type to Boolean would be the shortest route, but any code that puts the result straight into a condition would then unbox a null and throw for a missing flag. So each getter checks for null before reading the value, and answers false for an absent flag just as it does now. Code that never cares about the difference sees no change.

Next to each getter goes a second question: isCardVirtualKnown, isEnabledKnown and isPinPresenceKnown. They return plain booleans, so nobody has to handle a nullable result. The last name is deliberately not isPinKnown, because that would read as though the object held the PIN itself, while the flag only says whether one exists. The three stay separate rather than becoming one combined answer, since a response can omit any one flag and carry the others.

The Parcel code is the part that is easy to miss. Today writeToParcel emits one byte per flag, 0x01 for true and 0x00 for false, and the Parcel constructor reads anything other than 0x00 as true. With Boolean fields, the existing conditional in writeToParcel would unbox null and throw a NullPointerException as soon as a card with a missing flag is parcelled. Guarding it by writing 0x00 would avoid the crash but turn "not reported" back into a reported false on the other side.

I give absence its own byte value, 0x02, and leave 0x00 and 0x01 with their present meaning. Each flag still takes exactly one byte, so the order and the number of bytes are unchanged and the strings after the flags are read from the same position. I considered copying the marker plus value scheme of CardAuthMethod, but that would need two bytes for every reported flag and would shift everything behind it. One byte has ample room for three states.

The comment in the Parcel constructor needs care here, because it says that a 0x00 marker means null. That is right for the auth method and wrong for a flag, where 0x00 means false. The two conventions sit side by side in the same method, so the text has to say which byte belongs to which. The reading and writing of a flag move into one small pair of static methods with named values, so that the two directions are next to each other and the three flags cannot drift apart.

Take a response that carries CardAuthMethod 2 and HasPin true but no IsEnabled. Under the present lines isEnabled gives false, the byte for that flag is 0x00, and the rebuilt object gives false again, with no trace that the element was missing. Under the new lines isEnabled still gives false, isEnabledKnown gives false as well, the byte is 0x02, and the rebuilt object gives the same two answers. HasPin is written as 0x01 before and after, and hasPin gives true on both sides.

Now take a response in which IsEnabled is present and says false. The present lines give false and write 0x00, which cannot be told from the first example. The new lines also give false and write 0x00, but isEnabledKnown gives true, and after reading 0x00 back the field holds a real false rather than null. This pair of inputs is the whole point of the work. On the reading side, a byte other than 0x00 and 0x02 still counts as true, so that leniency stays for every value except the one that now has a meaning.

A test should parse an envelope without any of the three flags and check that each getter gives false and each companion question gives false. A second should parse all three as explicit false and check that the companions give true. The round trip through a Parcel needs all three states for each flag, and should also compare the auth method and the strings behind the flags, because a byte too many or too few shows up there first. Mixing the states in one object, say true, absent and false, would catch two flags being swapped.

One case I would still check against the parser is a flag element that is present but empty. The mapping library decides what it does with such text, and I expect that it probably treats Boolean and boolean fields alike up to the point of assignment, but a small test would settle it. The comments on the fields and at the top of the file also have to change, since one of them calls the flags primitives and the other speaks only of field order and null markers when it says what the two Parcel methods must agree on.

@@ -2,8 +2,9 @@
  * Parses one card-info element from GetNonSensitiveUserBankCardInfoPostResult under
  * Body/GetNonSensitiveUserBankCardInfoPostResponse of an Envelope into
  * QPayNonSensitiveUserBankCardInfo. That object holds an auth method code, three flags, the card
- * number prefix and suffix, and a card name. The nested class is also Parcelable, so writeToParcel
- * and the Parcel constructor must agree on field order and null markers.
+ * number prefix and suffix, and a card name. Each flag is true, false or not reported at all. The
+ * nested class is also Parcelable, so writeToParcel and the Parcel constructor must agree on field
+ * order, null markers and flag values.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
@@ -42,20 +43,21 @@
     public static final class QPayNonSensitiveUserBankCardInfo implements Parcelable {
 
         /**
-         * Boxed so that a missing element stays null; the flags below are primitives and default
-         * to false when absent.
+         * Boxed so that a missing element stays null. The flags below are boxed for the same
+         * reason: null means that the response did not report the flag, which is not the same as
+         * reporting false.
          */
         @Element(required = false)
         private Integer CardAuthMethod;
 
         @Element(required = false)
-        private boolean IsCardVirtual;
-
-        @Element(required = false)
-        private boolean IsEnabled;
-
-        @Element(required = false)
-        private boolean HasPin;
+        private Boolean IsCardVirtual;
+
+        @Element(required = false)
+        private Boolean IsEnabled;
+
+        @Element(required = false)
+        private Boolean HasPin;
 
         @Element(required = false)
         private String CardNumberPrefix;
@@ -67,17 +69,17 @@
         private String CardName;
 
         /**
-         * Sets the same defaults a fresh object would have: null for the code and texts, and false
-         * for the flags.
+         * Sets the same defaults a fresh object would have: null for the code, the texts and the
+         * flags. The flags must not start as false, or a missing one would look reported.
          */
         public QPayNonSensitiveUserBankCardInfo() {
             this.CardAuthMethod = null;
             this.CardNumberPrefix = null;
             this.CardNumberSuffix = null;
             this.CardName = null;
-            this.IsCardVirtual = false;
-            this.IsEnabled = false;
-            this.HasPin = false;
+            this.IsCardVirtual = null;
+            this.IsEnabled = null;
+            this.HasPin = null;
         }
 
         // Methodes
@@ -86,16 +88,46 @@
             return CardAuthMethod;
         }
 
+        /**
+         * False also when the flag was not reported; see isCardVirtualKnown.
+         */
         public boolean isCardVirtual() {
-            return IsCardVirtual;
-        }
-
+            return IsCardVirtual != null && IsCardVirtual;
+        }
+
+        /**
+         * Whether the response said if the card is virtual.
+         */
+        public boolean isCardVirtualKnown() {
+            return IsCardVirtual != null;
+        }
+
+        /**
+         * False also when the flag was not reported; see isEnabledKnown.
+         */
         public boolean isEnabled() {
-            return IsEnabled;
-        }
-
+            return IsEnabled != null && IsEnabled;
+        }
+
+        /**
+         * Whether the response said if the card is enabled.
+         */
+        public boolean isEnabledKnown() {
+            return IsEnabled != null;
+        }
+
+        /**
+         * False also when the flag was not reported; see isPinPresenceKnown.
+         */
         public boolean hasPin() {
-            return HasPin;
+            return HasPin != null && HasPin;
+        }
+
+        /**
+         * Whether the response said if the card has a PIN. The PIN itself is never held here.
+         */
+        public boolean isPinPresenceKnown() {
+            return HasPin != null;
         }
 
         public String getCardNumberPrefix() {
@@ -114,13 +146,14 @@
 
         protected QPayNonSensitiveUserBankCardInfo(Parcel in) {
             // The read order matches writeToParcel: the marker-guarded auth method, then three
-            // flag bytes, then the three strings. A 0x00 marker means null and no int follows. For
-            // example, writing CardAuthMethod 2 emits 0x01 and then the int 2, and reading 0x01
-            // pulls that int back.
+            // flag bytes, then the three strings. For the auth method a 0x00 marker means null and
+            // no int follows. For example, writing CardAuthMethod 2 emits 0x01 and then the int 2,
+            // and reading 0x01 pulls that int back. A flag is always a single byte, in which 0x00
+            // means false and not null; see readFlag.
             CardAuthMethod = in.readByte() == 0x00 ? null : in.readInt();
-            IsCardVirtual = in.readByte() != 0x00;
-            IsEnabled = in.readByte() != 0x00;
-            HasPin = in.readByte() != 0x00;
+            IsCardVirtual = readFlag(in);
+            IsEnabled = readFlag(in);
+            HasPin = readFlag(in);
             CardNumberPrefix = in.readString();
             CardNumberSuffix = in.readString();
             CardName = in.readString();
@@ -136,9 +169,10 @@
                 dest.writeByte((byte) (0x01));
                 dest.writeInt(CardAuthMethod);
             }
-            dest.writeByte((byte) (IsCardVirtual ? 0x01 : 0x00));
-            dest.writeByte((byte) (IsEnabled ? 0x01 : 0x00));
-            dest.writeByte((byte) (HasPin ? 0x01 : 0x00));
+            // One byte per flag, whether it was reported or not.
+            writeFlag(dest, IsCardVirtual);
+            writeFlag(dest, IsEnabled);
+            writeFlag(dest, HasPin);
             // Parcel handles null strings itself, so the strings need no marker byte.
             dest.writeString(CardNumberPrefix);
             dest.writeString(CardNumberSuffix);
@@ -148,6 +182,36 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Byte values of a flag in a Parcel. Absent has its own value, so that a flag the response
+         * left out does not come back as a reported false.
+         */
+        private static final byte FLAG_FALSE = 0x00;
+        private static final byte FLAG_TRUE = 0x01;
+        private static final byte FLAG_ABSENT = 0x02;
+
+        /**
+         * Reads one flag byte; null means that the flag was not reported.
+         */
+        private static Boolean readFlag(Parcel in) {
+            final byte value = in.readByte();
+            if (value == FLAG_ABSENT) {
+                return null;
+            }
+            return value != FLAG_FALSE;
+        }
+
+        /**
+         * Counterpart of readFlag.
+         */
+        private static void writeFlag(Parcel dest, Boolean flag) {
+            if (flag == null) {
+                dest.writeByte(FLAG_ABSENT);
+            } else {
+                dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+            }
         }
 
         /**
